The launcher-screen tests only check the moment a path ends. None of them checks what happens afterwards. A skip tap may leave the countdown running and start MainActivity a second time. An accepted or refused dialog may leave a timer behind. An unanswered dialog may let time alone move the app on. Following a link and then accepting is never tried. The tests should prove that each path starts MainActivity exactly once, or not at all, even after the full countdown has passed. They should also prove that the dialog holds the app until it is answered.

The file drives the splash screen down each of its paths. It tells a first run from a later one by the stored boolean under "1.2". On a first run it answers the privacy dialog with the negative button, the positive button or one of the two links. On a later run it either lets the countdown on the skip button run out or taps the button. Each test stops checking as soon as the expected screen has been started or the splash is finishing. None of them lets time pass after that point.

That is the weakness. The splash has a countdown that fires on a timer, and several ways to leave before it fires. A common mistake in such screens is to start MainActivity from the tap or the dialog and forget to cancel the timer. The app then opens MainActivity a second time a few seconds later. The present skip-tap test is even named "at once and only once", but it only proves that two taps in a row start one screen. If the countdown were still running, a second start three seconds later would go unnoticed. The countdown test has the same blind spot from the other side: after the third second it follows to MainActivity and stops, so a repeating timer would pass.

On a first run the dialog is meant to hold the app until the user answers. No test leaves the dialog unanswered and lets time pass. If the splash started its countdown alongside the dialog, the privacy prompt could be bypassed just by waiting, and every current test would still pass. The refuse test checks that nothing has been started right after the click, but not that nothing is started later. The links test clicks both links but never answers the dialog afterwards, so it cannot show that accepting still works once a page has been opened. It also does not check that following a link leaves the stored flag alone.

I want one check that all these places can share: let more than the whole countdown pass, then assert that the splash started nothing more. I add a small private helper next to clickLink. It calls Screens.wait with four seconds and asserts that shadowOf(splash).getNextStartedActivity() is null. Four seconds is chosen from what the file itself shows. The label begins at "跳过(3)" and the countdown test reaches MainActivity after three one-second waits. One more second gives a margin past the last tick without tying the helper to the exact timer period. A helper beats copying the two lines into seven tests, because the wait length lives in one place and each call site says what it means.

The helper reads the queue of started intents, so it only works once the expected start has been taken off that queue. In the skip-tap tests that is explicit: getNextStartedActivity is read once for MainActivity, and the helper then expects null. In the accept and countdown tests the start is consumed by Screens.follow. That method probably takes the next started intent off the same queue. The links test already relies on this: two follow calls on the same splash return two different pages. If follow did not consume the intent, that test would return the agreement page twice.

Here is the skip-tap case with concrete values. Today two taps give one intent naming MainActivity and then null, and the test ends. With the change it then waits four seconds. If the splash cancels its countdown on the tap, the queue stays empty and the test passes. If it does not, the countdown fires at the third second, a second MainActivity intent lands on the queue, and assertNull fails. Under the present lines that second start would never be looked for.

I also want a tap in the middle of the countdown, because it is the likeliest place for a race. The new test launches with the flag set, waits one second, and confirms the label reads "跳过(2)". Then it taps, asserts that the splash is finishing and that exactly one MainActivity intent was started, and lets four more seconds pass with nothing further. The two seconds left on the countdown fall inside that window, so a leftover timer cannot hide.

For the unanswered dialog, a new test launches with the flag unset and calls the helper straight away. It then asserts that the dialog from privacyDialog() is still showing, that the splash is not finishing, and that the flag is still false. Today nothing pins this down. After the change, a splash that ran its countdown behind the dialog would fail on the null check or on isFinishing.

The refuse test gets the helper at its end, after the flag check. Refusing closes the app, and a timer left behind would otherwise start MainActivity on top of a finishing activity. The accept test gets it after following to MainActivity, which checks that accepting does not also arm a countdown that opens MainActivity a second time. The countdown test gets an assertion that the splash is finishing once it has reached MainActivity, plus the helper. These are all additions: every existing assertion stays as it is.

The links test also gains a check that the flag is still unset after both links. Reading the agreement or the privacy page must not count as consent. A separate new test covers answering after reading. It clicks the second link and follows to PrivicyActivity. Then it presses the positive button, idles, and checks that the flag is stored, that the splash is finishing, that the next started screen is MainActivity, and that nothing follows later. The existing links test already shows that the same dialog still answers after a page has been started, so pressing its positive button afterwards is a fair path to test.

I considered extending the accept test to relaunch the splash and check that the countdown replaces the dialog. privacyDialog() relies on ShadowDialog's latest dialog, and the dialog from the first launch would still be returned. That assertion would need a different way to find dialogs, which is not what this task is about. The existing countdown test already covers a launch with the flag set.

The header comment describes what the suite checks, so it gains a sentence. Once a path has started MainActivity, time passing starts nothing more, and an unanswered dialog holds the app however long it waits. The countdown test's comment about no screen starting before the third second stays true. I leave alone the TCAgent.LOG_ON reset in the accept test. The new accept-after-link test does not assert on it, so it does not depend on the order the tests run in.

Every call the new code makes is one the file already makes in the same way: Screens.launcher, Screens.wait with a Duration, Screens.idle, Screens.follow, SPUtil.getBooleanPub, shadowOf, getNextStartedActivity and the button lookups on the dialog. No new import is needed, since Duration and all the assertion methods used are already imported. Each test still runs after setUp restarts TestServer and before tearDown closes the screens, so the longer waits cannot leak started activities into another test.

@@ -4,7 +4,9 @@
  * its two links open the agreement and privacy pages, and accepting it stores the flag and opens
  * MainActivity. With the flag set, a countdown on the skip button leads to MainActivity. Each test
  * restarts TestServer first and closes all screens afterwards, so no test sees the screens of
- * another.
+ * another. Once a path has started MainActivity, or has closed the app, letting the whole
+ * countdown pass starts nothing more, and an unanswered dialog holds the app however long it
+ * waits.
  */
 package com.leo.xiepei.ui;
 
@@ -70,6 +72,16 @@
         ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[index].onClick(message);
     }
 
+    /**
+     * Lets more than the whole countdown pass and checks that the splash started nothing in that
+     * time, so a timer left running behind the dialog, a tap or an earlier start shows up here.
+     * Any start that is expected must already have been taken off the queue.
+     */
+    private static void assertNothingStartsLater(Activity splash) {
+        Screens.wait(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunRefusingThePrivacyDialogClosesTheApp() {
         Activity splash = Screens.launcher();
@@ -78,6 +90,19 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The flag stays unset, so the next launch asks again.
+        assertFalse(SPUtil.getBooleanPub("1.2", false));
+        // Refusing leaves no countdown behind to open MainActivity later.
+        assertNothingStartsLater(splash);
+    }
+
+    @Test
+    public void firstRunDialogHoldsTheSplashWhileUnanswered() {
+        Activity splash = Screens.launcher();
+        // No answer is given, so however long the dialog waits, nothing may be started and the
+        // flag stays unset.
+        assertNothingStartsLater(splash);
+        assertTrue(privacyDialog().isShowing());
+        assertFalse(splash.isFinishing());
         assertFalse(SPUtil.getBooleanPub("1.2", false));
     }
 
@@ -92,6 +117,22 @@
         assertTrue(Screens.follow(splash) instanceof PrivicyActivity);
         assertTrue(privacyDialog().isShowing());
         assertFalse(splash.isFinishing());
+        // Reading the pages is not consent.
+        assertFalse(SPUtil.getBooleanPub("1.2", false));
+    }
+
+    @Test
+    public void firstRunAcceptingAfterFollowingALinkStillOpensMain() {
+        Activity splash = Screens.launcher();
+        clickLink(privacyDialog(), 1);
+        assertTrue(Screens.follow(splash) instanceof PrivicyActivity);
+        // Reading a page first must not spoil the answer given afterwards.
+        privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertTrue(SPUtil.getBooleanPub("1.2", false));
+        assertTrue(splash.isFinishing());
+        assertTrue(Screens.follow(splash) instanceof MainActivity);
+        assertNothingStartsLater(splash);
     }
 
     @Test
@@ -106,6 +147,8 @@
         assertTrue(splash.isFinishing());
         Activity main = Screens.follow(splash);
         assertTrue(main instanceof MainActivity);
+        // Accepting opens MainActivity once; no countdown armed alongside opens it again.
+        assertNothingStartsLater(splash);
     }
 
     @Test
@@ -124,6 +167,9 @@
         assertEquals("跳过(1)", skip.getText().toString());
         Screens.wait(Duration.ofSeconds(1));
         assertTrue(Screens.follow(splash) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        // The countdown fires once and does not keep starting MainActivity.
+        assertNothingStartsLater(splash);
     }
 
     @Test
@@ -138,5 +184,21 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The countdown that was running when the button was tapped must not start it again.
+        assertNothingStartsLater(splash);
+    }
+
+    @Test
+    public void laterRunsSkipTapMidCountdownStopsTheCountdown() {
+        SPUtil.putPub("1.2", true);
+        Activity splash = Screens.launcher();
+        TextView skip = splash.findViewById(R.id.welcome_skip_btn);
+        Screens.wait(Duration.ofSeconds(1));
+        assertEquals("跳过(2)", skip.getText().toString());
+        skip.performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The two seconds the countdown had left pass without a second start.
+        assertNothingStartsLater(splash);
     }
 }
